The button wiring in StoreActivity is hard to follow and easy to get wrong. Twelve near-identical private methods each bind one button. They are called from onCreate in a shuffled order. Which buttons take ToggleActivity listeners instead of Store listeners is recorded only in a comment.

I want every button's id and listener listed together, in the order they are bound. Each bound set should sit on its own side of the single main toast in onCreate. The behaviour must not change: same ids, same listeners, same binding order, and the toast still shown between the eighth and ninth bind.

Today each button has its own private method: bindButtonOne through bindButtonTwelve. Each method looks up one id from R.id and passes a freshly constructed listener to setOnClickListener. The methods are spread through the class, mixed in with the relay and toast helpers.

onCreate calls them in an order unrelated to their names. It binds One, Three, Four, Two, Twelve, Eleven, Seven and Five. It then calls relayMainToastSix. After that it binds Nine, Eight, Six and Ten.

The mapping from button to listener is irregular. Buttons Three, Five, Six, Seven, Eight and Ten take the ToggleActivity listeners First through Sixth, while the others take the Store listener with the matching number. The only place that explains this is a javadoc on bindButtonThree. To check the wiring, a reader has to jump between twelve method bodies and the call list in onCreate.

I want one place where each row reads "this id gets this listener". The rows should appear in the exact order onCreate binds them today. I also want the lookup-and-set step written once.

The main toast sits in the middle of the binding sequence. Collapsing everything into a single list would either move the toast or need a hook inside the loop. So I split the rows into two tables.

The early table holds the eight buttons bound before the toast. The late table holds the four bound after it. onCreate then reads as: bind the early table, request the main toast through relayMainToastSix exactly as now, bind the late table. The existing comment about this being the only toast during onCreate stays next to that call and remains accurate.

Each row is a small private static nested class holding an int view id and a View.OnClickListener. This needs an import of android.view.View.

I considered two parallel arrays, one of ids and one of listeners, but the pairing would then rely on matching positions. That is exactly the kind of silent mismatch this rework should remove.

A map keyed by id would not work either. A HashMap loses the binding order, and a LinkedHashMap adds nothing a plain array does not give. A smaller alternative keeps the twelve methods and routes them through a shared helper. That still leaves the call order shuffled and the mapping scattered, so it fixes only the repetition.

Typing the row field as View.OnClickListener is safe. Every listener class is already passed straight to setOnClickListener, so each must implement that interface.

The listeners are instance objects, and some may be inner classes of the activity. For that reason the tables are built by two instance methods, earlyBindings and lateBindings, rather than static fields. This matches today's behaviour, where each listener is constructed inside onCreate for this activity instance.

The one visible difference in timing concerns when listeners are created. Today a listener is constructed just before its own bind. With the tables, all eight early listeners are constructed when earlyBindings runs, and then bound one after another; the four late ones likewise. These are click listeners that are only constructed and attached here, so their constructors are probably trivial. I accept that ordering shift and mention it in the javadoc only implicitly, by saying the bind step walks the table in order.

The ids, listener classes and the sequence of setOnClickListener calls are unchanged. For example, the first call in onCreate today is bindButtonOne. That sets a StoreButtonOneClickListener on R.id.evkbjah, and the first row of the early table does the same.

The third button bound today is bindButtonFour, on R.id.dgteyw with StoreButtonFourClickListener. The third early row is that pair too. Between them, the second row is R.id.zxvewokcg with ToggleActivityFirstButtonOnClickListener, just as bindButtonThree does now.

On the late side, the first bind after the toast is R.id.hyuksr with StoreButtonNineClickListener. The last is R.id.xtsgcsld with ToggleActivitySixthButtonOnClickListener. Both tables end up listing exactly those pairs in that order.

The requirement that binding runs after setContentView does not change. It currently sits on the bindButtonOne javadoc, and I move it onto the new bindButtons method. I also reword the onCreate comment above setContentView so it points at bindButtons rather than "the bind calls".

The javadoc about which buttons take ToggleActivity listeners moves onto the early table. Each row carries a trailing comment naming its button number. That way the existing onCreate comment about clicking One, Four, Nine or Eleven, or Two and Twelve, still has something to refer to. The class header comment says the activity binds twelve buttons; I extend it to say they come from two tables split around the main toast, so it stays true.

Edge cases carry over as before. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. That happens today in the corresponding bind method and happens after the change in the loop, at the same row.

If the failing row is in the early table, the main toast is never requested, just as now. If it is in the late table, the toast has already been requested, just as now.

The store field, initStore, the ConfigStore setup and all the relay and toast methods are untouched. Nothing outside the class could have called the bind methods, since they were private.

A test, probably with a local Android test runner, should pin three things. After onCreate, each of the twelve ids must carry a listener of the expected class: for example, R.id.pfwba must have ToggleActivitySecondButtonOnClickListener and R.id.ujpub must have ToggleActivityThirdButtonOnClickListener. Exactly one toast must be shown during onCreate, with the main toast text. That toast must be requested after the eighth bind and before the ninth; a test can check this by attaching a spy to the late button ids and confirming they are unset when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * On creation, the activity fills a local ConfigStore with fixed strings and inflates its layout.
- * It then binds twelve buttons: six to Store listeners and six to ToggleActivity listeners. The
+ * It then binds twelve buttons from two tables, split around the main toast: six to Store
+ * listeners and six to ToggleActivity listeners. The
  * relay methods chain to the main toast, except relayMainToastThree, which ends in the tertiary
  * toast. onCreate shows only one toast, the main toast via relayMainToastSix. initStore is not
  * called from onCreate, so the store field stays null until it runs.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,35 +19,60 @@
     private ContactEntry store;
 
     /**
-     * Each bind method finds its button in the inflated layout, so it must run after
-     * setContentView; before that, findViewById returns null and setOnClickListener throws.
+     * One row of a button table: a view id in the inflated layout and the listener it takes.
      */
-    private void bindButtonOne() {
-        findViewById(R.id.evkbjah).setOnClickListener(new StoreButtonOneClickListener());
-    }
+    private static final class ButtonBinding {
+        final int viewId;
+        final View.OnClickListener listener;
 
-
-    private void bindButtonTwo() {
-        findViewById(R.id.gibwpj).setOnClickListener(new StoreButtonTwoClickListener());
+        ButtonBinding(int viewId, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.listener = listener;
+        }
     }
 
 
     /**
-     * Buttons Three, Five, Six, Seven, Eight and Ten take the ToggleActivity listeners First
-     * through Sixth, in that order, instead of Store listeners.
+     * The buttons bound before the main toast in onCreate, in binding order. Buttons Three, Five,
+     * Six, Seven, Eight and Ten take the ToggleActivity listeners First through Sixth, in that
+     * order, instead of Store listeners; the rest take the Store listener of the same number.
      */
-    private void bindButtonThree() {
-        findViewById(R.id.zxvewokcg).setOnClickListener(new ToggleActivityFirstButtonOnClickListener());
+    private ButtonBinding[] earlyBindings() {
+        return new ButtonBinding[] {
+            new ButtonBinding(R.id.evkbjah, new StoreButtonOneClickListener()), // One
+            new ButtonBinding(R.id.zxvewokcg, new ToggleActivityFirstButtonOnClickListener()), // Three
+            new ButtonBinding(R.id.dgteyw, new StoreButtonFourClickListener()), // Four
+            new ButtonBinding(R.id.gibwpj, new StoreButtonTwoClickListener()), // Two
+            new ButtonBinding(R.id.najxxozij, new StoreButtonTwelveClickListener()), // Twelve
+            new ButtonBinding(R.id.bwyltfrn, new StoreButtonElevenClickListener()), // Eleven
+            new ButtonBinding(R.id.wfaqma, new ToggleActivityFourthButtonOnClickListener()), // Seven
+            new ButtonBinding(R.id.pfwba, new ToggleActivitySecondButtonOnClickListener()), // Five
+        };
     }
 
 
-    private void bindButtonFour() {
-        findViewById(R.id.dgteyw).setOnClickListener(new StoreButtonFourClickListener());
+    /**
+     * The buttons bound after the main toast in onCreate, in binding order.
+     */
+    private ButtonBinding[] lateBindings() {
+        return new ButtonBinding[] {
+            new ButtonBinding(R.id.hyuksr, new StoreButtonNineClickListener()), // Nine
+            new ButtonBinding(R.id.zeefiltul, new ToggleActivityFifthButtonOnClickListener()), // Eight
+            new ButtonBinding(R.id.ujpub, new ToggleActivityThirdButtonOnClickListener()), // Six
+            new ButtonBinding(R.id.xtsgcsld, new ToggleActivitySixthButtonOnClickListener()), // Ten
+        };
     }
 
 
-    private void bindButtonFive() {
-        findViewById(R.id.pfwba).setOnClickListener(new ToggleActivitySecondButtonOnClickListener());
+    /**
+     * Finds each button of the table in the inflated layout and sets its listener, in table
+     * order. This must run after setContentView; before that, findViewById returns null and
+     * setOnClickListener throws.
+     */
+    private void bindButtons(ButtonBinding[] bindings) {
+        for (ButtonBinding binding : bindings) {
+            findViewById(binding.viewId).setOnClickListener(binding.listener);
+        }
     }
 
 
@@ -53,16 +80,6 @@
      * Two hops: relayMainToastSeven, then showMainToast.
      */
     private void relayMainToastFour() { relayMainToastSeven(); }
-
-    private void bindButtonSix() {
-        findViewById(R.id.ujpub).setOnClickListener(new ToggleActivityThirdButtonOnClickListener());
-    }
-
-
-    private void bindButtonSeven() {
-        findViewById(R.id.wfaqma).setOnClickListener(new ToggleActivityFourthButtonOnClickListener());
-    }
-
 
     /**
      * Reaches the main toast through relayMainToastFive.
@@ -74,36 +91,13 @@
      */
     private void relayMainToastThree() { showTertiaryToast(); }
 
-    private void bindButtonEight() {
-        findViewById(R.id.zeefiltul).setOnClickListener(new ToggleActivityFifthButtonOnClickListener());
-    }
-
-
-    private void bindButtonNine() {
-        findViewById(R.id.hyuksr).setOnClickListener(new StoreButtonNineClickListener());
-    }
-
-
-    private void bindButtonTen() {
-        findViewById(R.id.xtsgcsld).setOnClickListener(new ToggleActivitySixthButtonOnClickListener());
-    }
-
-
     /**
      * Every relay except relayMainToastThree ends here.
      */
     private void showMainToast() { Toast.makeText(this, "JZponnkrseeOOEK1ZCzpE6xcEJLEx2LeE7LIm8G1Syssqpy6C9QAfZfUeaDsN5tNBdo", Toast.LENGTH_SHORT).show(); }
 
-    private void bindButtonEleven() {
-        findViewById(R.id.bwyltfrn).setOnClickListener(new StoreButtonElevenClickListener());
-    }
-
     private void showSecondaryToast() {
         Toast.makeText(this, "pJq5HtaYNZIpnRVnLwhMm3CS6suZPn7TCDIDjN7pxKsAkA4PctkrSuGMDC6WvuY1efQnsYNVZuUf", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonTwelve() {
-        findViewById(R.id.najxxozij).setOnClickListener(new StoreButtonTwelveClickListener());
     }
 
 
@@ -159,8 +153,8 @@
 
 
 
-        // This must come before the bind calls, because each button id is looked up in the view
-        // tree it inflates.
+        // This must come before bindButtons, because each button id in the tables is looked up in
+        // the view tree it inflates.
         setContentView(R.layout.fdhr_layout_bgjjfajyes);
 
 
@@ -170,19 +164,9 @@
         // Clicking One, Four, Nine or Eleven sets that button VISIBLE, which leaves a shown button
         // as it is. Two becomes INVISIBLE and keeps its space, and Twelve becomes GONE and frees
         // its space.
-        bindButtonOne();
-        bindButtonThree();
-        bindButtonFour();
-        bindButtonTwo();
-        bindButtonTwelve();
-        bindButtonEleven();
-        bindButtonSeven();
-        bindButtonFive();
+        bindButtons(earlyBindings());
         // This is the only toast requested during onCreate; it reaches showMainToast directly.
         relayMainToastSix();
-        bindButtonNine();
-        bindButtonEight();
-        bindButtonSix();
-        bindButtonTen();
+        bindButtons(lateBindings());
     }
 }
